Merging a list field into a message whose list is empty makes the destination hold the source message's own list. From then on both messages share it, so a later append through one can show up in the other. That is fine when the source is finished with, but unsafe when both messages stay in use. We want an opt-in, chosen when the merger is created, under which such a merge leaves the destination with its own separate list of the same kind and items. Mergers created as they are today must keep behaving exactly as they do now.

The merge reads the source list from obj2 and the target list from obj, then compares their sizes. When either side is empty nothing is appended, and the result is the target if it has items and otherwise the source list. The comment there says so outright: an empty target and three source items leave obj holding the very list from obj2. That is a cheap handover, and it is also where two messages become tied together.

The tie matters as soon as both messages stay alive. The comment above the replacement step says that an empty, wrapped, lazy or frozen target is swapped for another list before appending. A non-empty list that can already grow is not among those cases, so it is probably appended to in place. If obj got that list from obj2 in an earlier merge, the append lands in obj2 as well.

Take obj with an empty list and obj2 with a growable list of 1, 2, 3. Today size2 is 0 and size3 is 3, so merged is obj2's list and both messages point at one object. A second merge into obj from a message holding 4 then finds a target of three items, and obj2 probably reads 1, 2, 3, 4 afterwards although nobody merged anything into it. With copying on, the first merge stores a separate list of 1, 2, 3 in obj, and the later 4 goes only there.

I don't want to make copying the only behaviour. Handing the list over costs no copying of items, and existing users of the merger may rely on that cost or even on the identity of the list. A boolean fixed at construction fits better: the no-argument constructor passes false and keeps the sharing, while whoever needs independent messages asks for it. A final field also means one merger never changes its mind between two calls, and the mergeListsAt signature, which overrides one in MessageMerger, stays as it is.

The obvious small route is to let the append run even when the target is empty, since the replacement step already makes a fresh list for that case. The trouble is that the fresh list takes its kind from the target. Today's handover gives obj the kind of the source list, and code that reads the field may depend on that. If an empty plain list in obj met a ResizableList in obj2, appending would leave a plain ArrayList where a ResizableList arrives now. So I take the kind from the source instead.

That calls for a small private helper that turns a source list into a growable one of matching kind. A LazyList or LazyMap is copied into a GrowableList, because the merge wants something it can append to later. A list that is both a ListMarker and a ResizableList goes through copyWithCapacity with its own size. Everything else, including a list wrapped as unmodifiable, becomes an ArrayList. I test the lazy kinds first, which is the order the class comment gives for sorting lists, in case some list belongs to more than one kind.

The helper leans on copyWithCapacity bringing the present items along and returning a list that can grow. The merge probably already depends on both when it replaces a frozen target, but it is the one assumption here that still has to be checked against ResizableList itself. A test with a frozen source of a few items settles it quickly.

The copying case can be handled right after the target is read: if the option is on and the target is empty, store the copy and return. Nothing further down then sees an empty target in that mode, so the choice between target and source at the end can only pick the source when sharing is wanted. The comment beside that choice has to say this, or it reads as true for both modes. The class comment should mention the option as well.

An empty source with an empty target deserves a thought. Today obj ends up with obj2's empty list. With copying on it gets a new empty list of the source's kind, which costs a small allocation but keeps the promise simple: a merge never puts obj2's list into obj. When the target already has items, the option plays no part. A target of 7 with a source of 1, 2 takes the same path whichever constructor was used.

There are limits I accept. The copy is shallow, so the items themselves are still shared, and the helper's comment says so. The option also can't undo sharing that already exists: if obj and obj2 hold the same non-empty growable list because some other merger shared it, a merge in copying mode doesn't separate them. Separating them would mean treating identical lists as a special case in a path that otherwise ignores the option.

Tests should pin both modes. With the no-argument constructor, an empty target must end up with the same list object as the source. With copying on, the stored list must be a different object with equal items, for each of the lazy, resizable, wrapped and plain kinds, and a second merge into obj must leave obj2's list at its old size. One more case should merge two empty lists and check that the stored list isn't the source's. A last one should show that a non-empty target gives equal results in both modes.

@@ -3,7 +3,8 @@
  * Each list is read through f1_2.m, and any replacement is stored through f1_2.c.E. Each method
  * first sorts the list by kind: LazyList, an already wrapped unmodifiable list, LazyMap (merge
  * only), a ResizableList that also implements ListMarker, or any other List. Each kind has its own
- * way of becoming frozen or growable.
+ * way of becoming frozen or growable. Merging into an empty list normally hands the source's own
+ * list to the destination; a merger created with copySourceLists set stores a separate list there.
  */
 package app.measurement;
 
@@ -20,6 +21,12 @@
      * appended to.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether a merge into an empty list stores a copy of the source list. When false, the
+     * destination takes the source list itself, so both messages share it afterwards.
+     */
+    private final boolean copySourceLists;
 
     @Override // app.measurement.MessageMerger
     public final void makeImmutableListAt(Object obj, long offset) {
@@ -45,12 +52,35 @@
         f1_2.c.E(obj, offset, list);
     }
 
+    /**
+     * Returns a growable list of the kind that matches source, holding the same items. The items
+     * themselves are not copied.
+     */
+    private static List copyOfSource(List source) {
+        int size = source.size();
+        // Both lazy kinds end up as a GrowableList, so that later merges can append to the copy.
+        if ((source instanceof LazyList) || (source instanceof LazyMap)) {
+            List copy = new GrowableList(size);
+            copy.addAll(source);
+            return copy;
+        }
+        if ((source instanceof ListMarker) && (source instanceof ResizableList)) {
+            return ((ResizableList) source).copyWithCapacity(size);
+        }
+        return new ArrayList(source);
+    }
+
     @Override // app.measurement.MessageMerger
     public final <L> void mergeListsAt(Object obj, Object obj2, long offset) {
         List merged;
         List list = (List) f1_2.m(obj2, offset);
         int size = list.size();
         List target = (List) f1_2.m(obj, offset);
+        // The copy takes its kind from obj2's list, just as the field does when that list is shared.
+        if (copySourceLists && target.isEmpty()) {
+            f1_2.c.E(obj, offset, copyOfSource(list));
+            return;
+        }
         // Before appending, the field in obj is replaced where needed by a list sized for the
         // incoming items. An empty list becomes a fresh list of a matching kind, and a wrapped,
         // lazy or frozen list becomes a copy.
@@ -84,7 +114,8 @@
         int size3 = list.size();
         // With either side empty, no append is made. A non-empty target stays; otherwise obj takes
         // obj2's list itself. For example, an empty target and three source items leave obj
-        // holding the very list from obj2.
+        // holding the very list from obj2. With copySourceLists set, an empty target never gets
+        // this far, so obj2's list is not shared.
         if (size2 <= 0 || size3 <= 0) {
             merged = size2 > 0 ? target : list;
         } else {
@@ -94,6 +125,18 @@
         f1_2.c.E(obj, offset, merged);
     }
 
+    /** Creates a merger that shares the source list when the destination list is empty. */
     public ListFieldMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger that either shares or copies source lists.
+     *
+     * @param copySourceLists true to give an empty destination its own copy of the source list,
+     *     for messages that both stay in use after the merge; false to share the source list
+     */
+    public ListFieldMerger(boolean copySourceLists) {
+        this.copySourceLists = copySourceLists;
     }
 }
